The take-out application form asks for five typed numbers: two whole numbers and three amounts. If one of them cannot be read as a number, for example 3.5 for the delivery range, tapping commit does nothing visible: nothing is sent and no message appears, so the applicant cannot tell what to correct.

Let the form point out such values. A wrong value should be marked on its own field once the applicant moves on from it. Commit should mark every wrong value, name the first in a toast and move to it. Valid applications and the existing empty-field prompts should stay as they are.

The commit handler first goes through the seven fields looking for empty text, and the first empty one stops the submit with a toast that names it. After that it converts five typed texts inside one try block: tvPeisongfanwei and tvPeisongshijian through Integer.parseInt, and tvQisongjine, tvPeisongfei and tvMianfeisongjine through the BigDecimal constructor. Any NumberFormatException ends in a catch that only prints the stack trace.

So the form has two kinds of refusal and explains only one of them. An empty field is named, while an unreadable one produces silence. To the applicant that looks like a dead button, and with five numeric fields there is no hint about which one to look at. The single catch is also the reason the code cannot say more: by the time it runs, the handler no longer knows which conversion failed.

Take a form with valid times, 3.5 in tvPeisongfanwei, 20, 3 and 50 in the three amounts and 30 in tvPeisongshijian. Today parseInt throws on 3.5, the trace is printed and the handler ends. With the new code the range field is marked with 配送范围请输入有效的整数, the same text appears as a toast, the field receives focus, and the presenter is not called. With 3 instead of 3.5, both versions build the same MsgTakeOutFood from 3, 20, 3, 50 and 30 and hand it to the presenter.

A second example has two mistakes: a lone dot in tvPeisongfei and 30min in tvPeisongshijian. Today the BigDecimal constructor fails on the dot and 30min is never looked at. If I only stopped at the first failure with a message, the applicant would fix the fee, tap again and meet the next complaint. I therefore read all five values before refusing anything, so both fields are marked in one go, and the toast and the focus go to tvPeisongfei because it comes first on the screen.

For the mark itself I use setError, which every EditText already has. It puts the message on the field, needs no change to the layout, and holds the state I need afterwards: a field whose getError is not null is a wrong one. The alternative is a separate list of failures kept beside the views, which would only repeat what the fields already know. The toast stays because the other refusals in this form speak through toasts, and an applicant who has scrolled away from the field still sees it.

Reading therefore moves into two small methods, one for whole numbers and one for amounts. Each returns the value and clears the mark on success, or sets the mark and returns null on failure. Clearing matters as much as setting. The platform probably drops an error by itself while the user types, but I do not want submission to depend on every keyboard doing that. Since each commit reads all five fields again, a mark left from an earlier attempt cannot block a value that has since been corrected.

The check on leaving a field fits in initView, which is empty at present and runs just before initAction. Each typed field gets a focus listener that ignores gaining focus and, on losing it, runs the same reading method that commit uses. Sharing the method is the point: the form must never accept a value when the applicant leaves the field and then reject it on commit, or the other way round.

The focus check cannot replace the check on commit. Tapping a plain TextView such as tvCommit normally does not take focus away from the field being edited, so the last field typed would often go unchecked. The commit handler therefore always validates for itself, and the focus listener is only an earlier warning.

An empty field is not marked when it is left. Someone tabbing through a blank form should not see it fill up with errors, and emptiness already has its own prompt on commit. If a field was marked and is then emptied, leaving it removes the mark. Text made only of spaces is not empty by the existing comparison, so it counts as unreadable and is marked, which agrees with how the commit path already treats it.

I keep the accepted set of values exactly as it is. The conversions are still parseInt and the BigDecimal constructor, so whatever they take today they take tomorrow, including a negative number. Whether a range of zero or a negative fee makes sense is a business rule that nothing here states, and adding limits would turn away applications that go through now. A whole number too large for an int, such as 99999999999, also fails parseInt, which is why the message asks for a valid whole number and not merely for a whole number.

The old try block also encloses the MsgTakeOutFood constructor and the call to takeoutApplicationInfo. With the conversions handled in their own methods I drop it, so a NumberFormatException raised inside the presenter would no longer be swallowed here. The catch was probably never meant for that, since the five conversions are the evident source of the exception, but it is worth a quick check that the presenter does no number parsing of its own.

The fragment's views are released and rebuilt while the instance lives on, so a focus event could arrive as the old views are being torn down. For that reason the listener works on the field passed to it as a final parameter and not on the bound member, which may already be null by then. It also shows no toast, so it does not need a context. Attaching the listeners from onActivityCreated gives every fresh set of views its own listeners.

The five messages are each needed in two places, on leaving and on commit, so they become constants in the class. They reuse the wording of the empty prompts where that wording is already known to the applicant. A few comments need attention too: the one on setup failures should mention the new checks, the one about spaces should say that they are now reported, and the one describing a silent failure has to go.

A test should pin down that 3.5 in tvPeisongfanwei leaves the presenter uncalled, sets that field's error and focuses it; that two wrong values are both marked with the toast naming the upper one; that correcting them and committing again sends the application once with no marks left; and that leaving an empty field marks nothing. A fully valid form should reach takeoutApplicationInfo with the same values as before. Whether the layout's input types already keep some of these characters out still has to be checked, but pasted text and oversized numbers are reason enough for the handler to answer.

@@ -4,7 +4,9 @@
  * constructor creates a TalkAwayApplyPresenter with this fragment, and onResume calls start() on
  * mPresenter, so setPresenter must have run before the fragment resumes. Views are bound in
  * onCreateView and listeners are attached in onActivityCreated. The presenter reports back through
- * settakeoutApplicationInfoResult, which closes the host activity.
+ * settakeoutApplicationInfoResult, which closes the host activity. A typed value that cannot be
+ * read as a number is marked on its own field, both when the field is left and on commit, and
+ * nothing is sent while any field is marked.
  */
 package com.alvinor.mtbs.zhongyitonggou.talkawayapply;
 
@@ -33,6 +35,15 @@
 import java.util.Date;
 
 public class TalkAwayApplyFragment extends BaseFragment  implements TalkAwayApplyContract.View{
+    /**
+     * Messages for typed values that are not empty but cannot be read as the number needed.
+     */
+    private static final String PEISONGFANWEI_INVALID = "配送范围请输入有效的整数";
+    private static final String QISONGJINE_INVALID = "起送金额请输入有效的数字";
+    private static final String PEISONGFEI_INVALID = "配送费请输入有效的数字";
+    private static final String MIANFEISONGJINE_INVALID = "免配送费订单额请输入有效的数字";
+    private static final String PEISONGSHIJIAN_INVALID = "每单配送时间请输入有效的整数";
+
     @Bind(R.id.tv_starttime)
     TextView tvStarttime;
     @Bind(R.id.tv_endtime)
@@ -72,7 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Any exception from setup is only printed; if it comes before the listeners are set, the
-        // commit and time views do nothing when clicked.
+        // commit and time views do nothing when clicked, and typed values may go unchecked.
         try {
             initView();
             initAction();
@@ -82,7 +93,34 @@
     }
 
     private void initView() throws Exception {
-
+        checkOnLeave(tvPeisongfanwei, true, PEISONGFANWEI_INVALID);
+        checkOnLeave(tvQisongjine, false, QISONGJINE_INVALID);
+        checkOnLeave(tvPeisongfei, false, PEISONGFEI_INVALID);
+        checkOnLeave(tvMianfeisongjine, false, MIANFEISONGJINE_INVALID);
+        checkOnLeave(tvPeisongshijian, true, PEISONGSHIJIAN_INVALID);
+    }
+
+    /**
+     * Marks the field with the message if it holds an unreadable number when it loses focus. An
+     * empty field is not marked, because the commit click has its own prompt for that.
+     */
+    private void checkOnLeave(final EditText field, final boolean wholeNumber, final String message) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only the parameter is used here: the bound views may already be released.
+                if ("".equals(field.getText().toString())) {
+                    field.setError(null);
+                } else if (wholeNumber) {
+                    readWholeNumber(field, message);
+                } else {
+                    readAmount(field, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +153,7 @@
             public void onClick(View v) {
                 // The seven fields are checked in screen order, and the first empty one stops the
                 // submit with a toast naming it; text made only of spaces passes these checks but
-                // then fails parsing below.
+                // then fails parsing below and is reported there.
                 if ("".equals(tvStarttime.getText().toString())) {
                     T.showShort(getContext(), "请输入营业开始时间");
                     return;
@@ -144,24 +182,32 @@
                     T.showShort(getContext(), "请输入每单配送时间");
                     return;
                 }
-                // Two fields must parse as whole numbers and three as decimals; for example, 3.5
-                // in tvPeisongfanwei makes parseInt throw, and the catch below only prints it, so
-                // nothing is sent and no message is shown.
-                try {
-                    MsgTakeOutFood msgTakeOutFood = new MsgTakeOutFood(tvStarttime.getText().toString(), tvEndtime.getText().toString(),
-                            Integer.valueOf(Integer.parseInt(tvPeisongfanwei.getText().toString()))
-                            , new BigDecimal(tvQisongjine.getText().toString())
-                            , new BigDecimal(tvPeisongfei.getText().toString())
-                            , new BigDecimal(tvMianfeisongjine.getText().toString())
-                            , Integer.valueOf(Integer.parseInt(tvPeisongshijian.getText().toString()))
-                    );
-                    // user comes from the base class; the outcome arrives later through
-                    // settakeoutApplicationInfoResult.
-                    mPresenter.takeoutApplicationInfo(user.getUserId(), msgTakeOutFood);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Two fields must parse as whole numbers and three as decimals. All five are read
+                // before anything is refused, so every wrong one is marked at once; for example,
+                // 3.5 in tvPeisongfanwei marks that field and nothing is sent.
+                Integer peisongfanwei = readWholeNumber(tvPeisongfanwei, PEISONGFANWEI_INVALID);
+                BigDecimal qisongjine = readAmount(tvQisongjine, QISONGJINE_INVALID);
+                BigDecimal peisongfei = readAmount(tvPeisongfei, PEISONGFEI_INVALID);
+                BigDecimal mianfeisongjine = readAmount(tvMianfeisongjine, MIANFEISONGJINE_INVALID);
+                Integer peisongshijian = readWholeNumber(tvPeisongshijian, PEISONGSHIJIAN_INVALID);
+
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    T.showShort(getContext(), invalidField.getError().toString());
+                    invalidField.requestFocus();
+                    return;
+                }
+
+                MsgTakeOutFood msgTakeOutFood = new MsgTakeOutFood(tvStarttime.getText().toString(), tvEndtime.getText().toString(),
+                        peisongfanwei
+                        , qisongjine
+                        , peisongfei
+                        , mianfeisongjine
+                        , peisongshijian
+                );
+                // user comes from the base class; the outcome arrives later through
+                // settakeoutApplicationInfoResult.
+                mPresenter.takeoutApplicationInfo(user.getUserId(), msgTakeOutFood);
 
             }
         });
@@ -202,6 +248,51 @@
         });
     }
 
+    /**
+     * Reads the field as a whole number and clears its mark, or marks it with the message and
+     * returns null.
+     */
+    @Nullable
+    private Integer readWholeNumber(EditText field, String message) {
+        try {
+            Integer value = Integer.valueOf(Integer.parseInt(field.getText().toString()));
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readWholeNumber, but for a decimal amount.
+     */
+    @Nullable
+    private BigDecimal readAmount(EditText field, String message) {
+        try {
+            BigDecimal value = new BigDecimal(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first marked field in screen order, or null if none is marked.
+     */
+    @Nullable
+    private EditText findInvalidField() {
+        EditText[] fields = {tvPeisongfanwei, tvQisongjine, tvPeisongfei, tvMianfeisongjine, tvPeisongshijian};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(@NonNull TalkAwayApplyContract.Presenter presenter) {
         // Guava's checkNotNull throws NullPointerException for a null presenter instead of storing
